The download dialog always labels its progress with the fixed text 正在下载：. Screens that reuse it for other steps, such as installing or unpacking, cannot change that label. Callers should be able to set their own label before the percentage, with today's text staying the default.

At the moment `setProgressBar` pushes the value to `progress_bar` and builds the text for `tv_progress` by concatenating the literal "正在下载：" with the number and a percent sign. The label is baked into the method. A caller with a different message has only `setContent`, and that writes to `btnContent`, not to the progress line. The dialog already lets callers change the OK and cancel texts, so the progress label is the odd one out.

I want to keep the label in an instance field, `progressLabel`, initialised to the current literal, and have `setProgressBar` use it. A small public setter changes it. I prefer this to a second `setProgressBar(int, String)` overload. The download utility calls `setProgressBar` many times per download, and passing the label on every tick would spread it across the caller. Setting it once after construction matches how the other setters on this wrapper work. The default keeps the existing call `setProgressBar((int)progress)` in the download utility producing exactly what it produces today.

For edge cases, a null label is ignored and the previous one stays, the same way `setContent` returns early on null. An empty string is accepted and simply leaves the bare percentage. Changing the label does not redraw `tv_progress` right away. It takes effect on the next `setProgressBar` call, which is enough because progress updates arrive continuously. The auto-dismiss at exactly 100 does not change. The javadoc on `setProgressBar` quotes the fixed text, so it has to mention that the label is now configurable.

Here are two examples. With no label set, 42 gives "正在下载：42%" under both the present and the new lines. After setting the label to "安装包下载：", 42 gives "安装包下载：42%" under the new lines, where today it would still read "正在下载：42%". A test should pin down the default text, the custom text, the null being ignored, and the dialog still dismissing at 100.

@@ -33,6 +33,7 @@
     LinearLayout buttonLayout;
     Context context;
     Dialog dialog;
+    String progressLabel = "正在下载：";
     public LoadAppProgressDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
@@ -66,16 +67,28 @@
     }
 
     /**
-     * Pushes the value to the bar and writes it into the text, e.g. 42 shows 正在下载：42%. Only
-     * exactly 100 triggers dismiss; other values leave the dialog open. If either view is missing
-     * the call does nothing.
+     * Replaces the text shown before the percentage, e.g. "安装包下载：" makes 42 show
+     * 安装包下载：42%. A null label is ignored and the current one stays. The new label
+     * appears with the next setProgressBar call.
+     */
+    public void setProgressLabel(String label) {
+        if (null == label) {
+            return;
+        }
+        this.progressLabel = label;
+    }
+
+    /**
+     * Pushes the value to the bar and writes it into the text after the progress label, which
+     * defaults to 正在下载：, e.g. 42 shows 正在下载：42%. Only exactly 100 triggers dismiss;
+     * other values leave the dialog open. If either view is missing the call does nothing.
      */
     public void setProgressBar(int progress) {
         if (progress_bar == null || tv_progress == null) {
             return;
         }
         progress_bar.setProgress(progress);
-        tv_progress.setText("正在下载："+progress+"%");
+        tv_progress.setText(progressLabel+progress+"%");
         if (progress == 100) {
             dismiss();
         }
